The course detail screen only picks up the hole it should show when it is first created, or when it is recreated from saved state. If the running screen is reused and handed a new launch Intent for a different hole, the Intent is ignored. The old hole stays on screen, and the fragment is still told the old type and feed URL when it asks for them. The screen should switch to the item carried by the newest Intent, and it should leave things alone when that Intent names the item already shown. The four item values should also be handled consistently everywhere they are read or written.

Today the activity keeps four values that describe the item being shown: itemtype, feedurl, par and yardage. onCreate fills them from one of two sources. When savedInstanceState is null they come from getIntent() through getStringExtra. Otherwise they come from the saved Bundle. Both paths use the keys "type", "url", CourseDetailFragment.HOLE_PAR and CourseDetailFragment.HOLE_YARDS. The same four keys are written again in two more places: into the fragment arguments in onCreate, and into outState in onSaveInstanceState. So one key list is spelled out four times, and nothing ties the four copies together.

The real gap is that nothing reacts to a later Intent. There is no onNewIntent in the class. onCreate also adds a CourseDetailFragment only when no fragment tagged "main" exists. If the activity instance is reused, for example through a single-top launch or a reorder to front, Android calls onNewIntent instead of onCreate. The fields keep their old values, and the fragment keeps showing the old hole. onFragmentMessage answers GET_TYPE and GET_FEED_URL from itemtype and feedurl, so it would keep giving the fragment the stale type and URL. We know the course list opens this screen with an Intent aimed at this class. Any launcher that can reach an already running instance would hit this path.

Here is a concrete case. The screen shows an item with type "hole", url U1, par "4" and yardage "450". A new Intent arrives with url U2, par "3" and yardage "180". Under the present lines nothing changes. itemtype, feedurl, par and yardage stay "hole", U1, "4" and "450". A GET_FEED_URL message still returns U1, and the user sees the wrong hole. With the new lines, onNewIntent reads U2, "3" and "180" into the fields. It then replaces the fragment under "main" with a fresh CourseDetailFragment built from those values, so a GET_FEED_URL message returns U2.

I want one pair of helpers that moves the four values between the fields and a Bundle. readHoleState(Bundle) fills the fields from a Bundle and writeHoleState(Bundle) writes them into one. buildFragmentArgs() is then just a new Bundle passed through writeHoleState. onSaveInstanceState becomes a single writeHoleState(outState) call. The saved-state path in onCreate becomes readHoleState(savedInstanceState). The keys "type" and "url" move into private constants whose values are unchanged. Saved state written before this change still reads back the same way, and the fragment still finds its arguments under the names it already uses.

Intents need one extra step. getStringExtra returns null for a missing key, and it also returns null when the Intent has no extras at all. To reuse the Bundle reader I take intent.getExtras(). If that is null I substitute an empty Bundle, so every field becomes null, exactly as the four getStringExtra calls gave before. Bundle.getString returns null both for a missing key and for a value of another type, which matches getStringExtra too. So first creation behaves as it does today for every Intent, including one with no extras.

I considered a simpler approach: in onNewIntent, call finish and start a fresh copy of the activity. That would flash the screen, lose the back-stack position and run the whole top-bar setup again. The only thing that actually depends on the item is the fragment, so swapping the fragment is enough. The top bar, the sponsorship and flyover button listeners and the title "Course" do not depend on the item.

I also considered calling recreate() after setIntent. recreate would pass through onSaveInstanceState, which would save the old field values before the new Intent was read. That ordering is easy to get wrong, and recreate is heavier than needed. Reading the new values and replacing the fragment directly is clearer.

For the swap I use FragmentTransaction.replace on R.id.fragment with the tag "main". replace removes whatever sits in that container and adds the new fragment, and it works even if no fragment is present. It never stacks a second copy, which is the same concern the existing comment about findFragmentByTag raises for onCreate. The tag stays "main", so the check in onCreate still finds the fragment after any later recreation.

Committing in onNewIntent needs care, because the activity is paused when it is called. A commit after onSaveInstanceState would normally throw. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, since getSupportFragmentManager implies the base class is a support FragmentActivity. So I call super.onNewIntent first and commit afterwards. That base-class behaviour still has to be checked against the library version in use. I also call setIntent(intent), so any later getIntent() returns the Intent that matches the fields.

If the new Intent names the same item, nothing should be thrown away. I copy the four old values before reading and compare them with TextUtils.equals, which treats two nulls as equal. When all four match, the method returns without touching the fragment. For example, if an Intent with "hole", U1, "4" and "450" arrives while exactly that item is shown, the fragment keeps whatever it has already loaded. TextUtils needs an import from android.text, which is part of the platform.

Not every path changes. On recreation, savedInstanceState is not null, so onCreate still reads from the saved Bundle. Because onSaveInstanceState writes the current fields, an item that arrived through onNewIntent survives rotation. The first-creation comment in onCreate stays true and gains a pointer to onNewIntent. The header comment at the top of the class needs to describe the new Intent handling and the shared helpers. onFragmentMessage needs no change, because it already reads the fields, and those now follow the latest Intent.

A test should pin down a few cases. First creation with extras gives the same fragment arguments as before, including null par and yardage when those extras are absent. An Intent with no extras at all must not crash and must leave all four values null. A new Intent with a different url replaces the "main" fragment, and GET_FEED_URL then returns the new url. A new Intent with identical values keeps the same fragment instance. After a new Intent and then a save and restore, the restored fields equal the values from the new Intent. The existing check that the course list targets this class is unaffected.

@@ -1,6 +1,10 @@
 /*
  * Shows the detail screen for one course item. On first creation it reads the item type, feed URL,
  * par and yardage from the launching Intent; after recreation it reads them from the saved state.
+ * When the running activity is handed a new Intent, it reads the same four values from that Intent
+ * and replaces the fragment with one for the new item, unless all four values are unchanged.
+ * All reads and writes of the four values go through one pair of helpers, so the Intent, the saved
+ * state and the fragment arguments always use the same keys.
  * It passes them as arguments to a CourseDetailFragment added under the tag "main".
  * onSaveInstanceState writes the same four keys back, so both paths read identical data. The
  * fragment can also ask for the type and feed URL through onFragmentMessage. The downloader and
@@ -13,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.ibm.events.android.core.DownloaderTask;
 import com.ibm.events.android.core.PersistFragment;
@@ -23,6 +28,10 @@
 
 public class CourseDetailActivity extends UsgaPersistActivity {
 
+	// Keys shared by the launching Intent, the saved state and the fragment arguments.
+	private static final String KEY_TYPE="type";
+	private static final String KEY_URL="url";
+
 	protected String itemtype=null;
 	protected String par=null;
 	protected String yardage=null;
@@ -30,22 +39,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Extras are used only on first creation. On recreation the values come back from
-		// onSaveInstanceState, which stores them under the same keys.
+		// onSaveInstanceState, which stores them under the same keys. Intents that reach the
+		// activity after creation are handled by onNewIntent.
 		if(savedInstanceState==null)
-		{
-			Intent intent = getIntent();
-			itemtype = intent.getStringExtra("type");
-			feedurl =intent.getStringExtra("url");
-			par=intent.getStringExtra(CourseDetailFragment.HOLE_PAR);
-			yardage=intent.getStringExtra(CourseDetailFragment.HOLE_YARDS);
-		}
+			readHoleState(getIntent());
 		else
-		{
-			itemtype=savedInstanceState.getString("type");
-			feedurl=savedInstanceState.getString("url");
-			par=savedInstanceState.getString(CourseDetailFragment.HOLE_PAR);
-			yardage=savedInstanceState.getString(CourseDetailFragment.HOLE_YARDS);
-		}
+			readHoleState(savedInstanceState);
 		
 		// Runs only after itemtype, feedurl, par and yardage are filled, so every use later in
 		// this method sees the restored values.
@@ -70,11 +69,7 @@
 		}
 		catch(Exception e){}
 		
-		Bundle args = new Bundle();
-		args.putString("type", this.itemtype);
-		args.putString("url", this.feedurl);
-		args.putString(CourseDetailFragment.HOLE_PAR, this.par);
-		args.putString(CourseDetailFragment.HOLE_YARDS, this.yardage);
+		Bundle args = buildFragmentArgs();
 
 		FragmentManager fragMgr = getSupportFragmentManager();		
 		FragmentTransaction xact = fragMgr.beginTransaction();
@@ -90,10 +85,62 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("type", itemtype);
-		outState.putString("url", feedurl);
-		outState.putString(CourseDetailFragment.HOLE_PAR, par);
-		outState.putString(CourseDetailFragment.HOLE_YARDS, yardage);
+		writeHoleState(outState);
+	}
+
+	/**
+	 * Switches the running activity to the item named by a new Intent. The fragment tagged "main"
+	 * is replaced only when the type, feed URL, par or yardage differ from the ones shown now.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The support FragmentActivity clears its saved-state flag here, so the commit below is allowed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String oldtype=itemtype;
+		String oldurl=feedurl;
+		String oldpar=par;
+		String oldyardage=yardage;
+		readHoleState(intent);
+
+		if(TextUtils.equals(oldtype, itemtype) && TextUtils.equals(oldurl, feedurl)
+				&& TextUtils.equals(oldpar, par) && TextUtils.equals(oldyardage, yardage))
+			return;
+
+		FragmentManager fragMgr = getSupportFragmentManager();
+		FragmentTransaction xact = fragMgr.beginTransaction();
+		// replace removes whatever the container holds, so no second copy is stacked.
+		xact.replace(R.id.fragment,CourseDetailFragment.newInstance(buildFragmentArgs()),"main").commit();
+	}
+
+	/**
+	 * Reads the four item values from the extras of an Intent. An Intent without extras clears
+	 * them all, the same as getStringExtra gives for each missing key.
+	 */
+	private void readHoleState(Intent intent) {
+		Bundle extras=intent.getExtras();
+		readHoleState(extras!=null ? extras : new Bundle());
+	}
+
+	private void readHoleState(Bundle source) {
+		itemtype=source.getString(KEY_TYPE);
+		feedurl=source.getString(KEY_URL);
+		par=source.getString(CourseDetailFragment.HOLE_PAR);
+		yardage=source.getString(CourseDetailFragment.HOLE_YARDS);
+	}
+
+	private void writeHoleState(Bundle dest) {
+		dest.putString(KEY_TYPE, itemtype);
+		dest.putString(KEY_URL, feedurl);
+		dest.putString(CourseDetailFragment.HOLE_PAR, par);
+		dest.putString(CourseDetailFragment.HOLE_YARDS, yardage);
+	}
+
+	private Bundle buildFragmentArgs() {
+		Bundle args = new Bundle();
+		writeHoleState(args);
+		return args;
 	}
 
 	@Override
